On the password-reset screen the 60-second wait after requesting an SMS code does not hold. Rotating the device, or any other recreation, starts a fresh screen with an idle countdown, so the code button becomes usable again at once and shows its default label. Leaving the screen and opening it again from the login page does the same. The wait should resume with the time actually left, both after recreation and after reopening the screen in the same app session. Otherwise users can trigger repeated SMS requests and lose track of the countdown.

Right now the countdown lives only in `mTimeCount`, which `initData` builds as a fixed 60000 ms `TimeCount` with a 1000 ms tick. `verify` calls `start()` and then `setStart()`. `setStart` raises `mTimeCountIsPlay` and disables the button, and `changeButtonState` keeps the code button off while `isPlaying()` is true. Nothing records when the wait began or when it ends. The only state is the flag inside the timer object and the number painted on the button by `onTick`.

This causes trouble when the activity is recreated. `onDestroy` cancels `mTimeCount`, which is right because it stops ticks reaching dead views. The next `onCreate` then runs `initData` again and gets a brand-new, idle `TimeCount`. The EditTexts probably restore their own text through their ids, and each restored `setText` fires `mTextWatcher`. With 11 phone characters and an idle timer, `changeButtonState` enables the code button straight away. The same thing happens when the user backs out to the login screen and opens this screen again, because every instance starts from zero.

Here is a concrete case. Say the user taps the button at `SystemClock.elapsedRealtime()` 100000 and rotates at 130000. Under the present lines the new instance shows the layout's default label and an enabled button, and the 30 seconds that were left are lost. What I want instead is a `TimeCount` of 30000 ms whose first tick shows 29, and then the usual "重新验证" label and re-enabling when `onFinish` runs. If the user instead leaves and comes back at 170000, the wait is over, and the screen should simply look fresh.

The real missing piece is a deadline, meaning a point in time when the wait ends. I will measure it on the `SystemClock.elapsedRealtime()` scale. Wall-clock time can jump when the user or the network changes it, but elapsed realtime only moves forward while the device stays up. With a deadline, any new instance can work out `deadline - now` and resume with exactly that much left.

The deadline has to outlive two different things. Within one process, a static field on the activity class is enough. That covers rotation and leaving and reopening the screen. The field survives any number of instances, and `onDestroy` still cancels the timer without clearing it. If the process is killed while the screen sits in the background, the static field is gone, so the deadline also goes into the saved-instance `Bundle` in `onSaveInstanceState`. On restore I take the larger of the static value and the bundled value. Whichever one is still known then decides.

I also considered simply keeping the old `TimeCount` alive across instances instead of cancelling it. That is worse. Its `onTick` and `onFinish` write to `mVerifyBtn` of the activity that created it, which is the exact problem the cancel in `onDestroy` avoids. A `CountDownTimer` also cannot change its length once built. So resuming needs a new `TimeCount(remaining, 1000)` in any case. That is why starting a countdown becomes a small method that cancels whatever timer is current, builds a new one of the given length, records the deadline, and then calls `start()` and `setStart()` in that order. The comment explaining why `setStart` must follow `start()` moves there with the two calls. `verify` then just asks for a full-length countdown before posting `ForgotSMS_Type`.

The 60000 and 1000 literals are now needed in three places: `initData`, a fresh request, and the upper bound for a resumed wait. I will turn them into constants so those three cannot drift apart. The comment in `initData` that quotes the numbers gets rewritten to point at the constants, while still saying it gives a 60-second countdown.

The label also needs some care. After a wait has finished, `onFinish` leaves the button reading "重新验证". A recreated instance would fall back to the layout text unless it knows a code was already requested. So I keep a per-instance flag that is set whenever a countdown starts and is saved in the bundle. If the restore finds no time left but the flag is set, it paints "重新验证" itself. A screen that was reopened from the login page has no bundle, so it starts with the flag false and the default label. That matches the "looks fresh" outcome above. I do not set any text when a countdown starts. Today the button keeps its text until the first `onTick`, which comes almost immediately, and I want to keep that.

`onFinish` must also clear the static deadline, so that a later instance does not try to resume a wait that has already run out. A check like `remaining > 0` would catch that anyway, but clearing it keeps the state honest. There is a small overlap when the user reopens the screen before the old instance's `onDestroy` runs. The old timer's `onFinish` could fire in that window, but it would clear a deadline the new instance shares, at the same moment the new timer finishes too. So nothing goes wrong.

One edge case is a deadline that lies further in the future than a whole countdown. That can happen if the elapsed clock was reset, for example by a reboot between saving and restoring. Then `deadline - now` could be far more than 60000. I clamp the resumed length to the full countdown, so the user never waits longer than a normal wait. I treat a deadline of 0 or a non-positive remainder as "no wait pending".

Order in `onCreate` matters. `initView` has to come first, and `initData` still builds the idle timer. The restore step goes last, so that a pending wait replaces the idle timer and not the other way round. At the end it calls `changeButtonState`, so the buttons match the restored timer even before the EditText restoration fires the watcher again. That later call is harmless because it sees the same timer. The existing comment in `onCreate` stays true, and I add a sentence explaining why the restore comes last. The summary comment at the top of the class should also mention that the wait outlives the activity.

`onSaveInstanceState` is overridden as `protected` with a `super` call first. That matches `Activity`, and `BaseActivity` probably does not widen it. This still has to be checked when compiling. Only one new import is needed, `android.os.SystemClock`. `Math.min` and `Math.max` come from the standard library. Nothing that `LoginAct` relies on changes: it still opens the class with `toPage(ForgetPhoneAct.class)` and gets the same screen. `changeButtonState`, `isRule`, the request parameters and `httpDataCallBack` are untouched.

A test should pin down four things. First, a countdown started at time T and restored at T+30000 gives a disabled code button and a 30000 ms timer. Second, a restore at T+70000 gives an enabled button (with an 11-character phone), and it shows "重新验证" only when a bundle says a code was requested. Third, a saved deadline more than 60000 ahead is clamped to 60000. Fourth, once the timer finishes, a newly opened screen starts idle.

@@ -1,7 +1,8 @@
 /*
  * Runs a password-reset form: phone number, SMS code, and a new password typed twice. Each edit in
  * the four fields runs changeButtonState, which enables the code and submit buttons from field
- * lengths and from the countdown's playing flag. Requesting a code starts a 60-second TimeCount,
+ * lengths and from the countdown's playing flag. Requesting a code starts a 60-second TimeCount
+ * whose deadline outlives the activity, so recreating or reopening the screen resumes the wait,
  * and Smslistener fills the code field when an SMS arrives. Submission passes isRule, is posted
  * through HttpRequest, and the reply arrives in httpDataCallBack.
  */
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -46,15 +48,35 @@
 	
 	protected TimeCount mTimeCount;//时间倒数器
 	
+	/**倒计时总时长（毫秒）*/
+	protected static final long COUNT_DOWN_MILLIS = 60000L;
+	/**倒计时间隔（毫秒）*/
+	protected static final long COUNT_DOWN_INTERVAL = 1000L;
+	/**保存倒计时截止时间的键*/
+	private static final String KEY_COUNT_DOWN_DEADLINE = "count_down_deadline";
+	/**保存是否已请求过验证码的键*/
+	private static final String KEY_VERIFY_REQUESTED = "verify_requested";
+	
+	// End of the pending wait on the SystemClock.elapsedRealtime() scale, or 0 when none is
+	// pending. Static so that a new instance in the same process, after recreation or after the
+	// screen is opened again, resumes the wait; onSaveInstanceState also keeps it in the Bundle.
+	private static long sCountDownDeadline = 0L;
+	// True once a code has been requested on this screen, so a restored idle button shows the
+	// retry label instead of the layout's default text.
+	private boolean mVerifyRequested = false;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.forget_account_page);
 		// initView must run first because addListener and initData use the fields it fills; until
 		// initData creates mTimeCount, changeButtonState keeps the code button disabled.
+		// restoreCountDown runs last so a wait still pending from an earlier instance replaces the
+		// idle countdown initData creates.
 		initView();
 		addListener();
 		initData();
+		restoreCountDown(savedInstanceState);
 	}
 
 	/**初始化视图*/
@@ -131,17 +153,62 @@
 	protected void initData(){
 		
 		DataCore.getInstance().clearAccountInfo();
-		// 60000 ms total with a 1000 ms tick gives a 60-second countdown.
-		mTimeCount = new TimeCount(60000L, 1000);
+		// COUNT_DOWN_MILLIS total with a COUNT_DOWN_INTERVAL tick gives a 60-second countdown.
+		mTimeCount = new TimeCount(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+	}
+	
+	/**启动倒计时
+	 * @param millis 倒计时时长（毫秒）
+	 * */
+	protected void startCountDown(long millis){
+		if(null != mTimeCount)
+			mTimeCount.cancel();
+		// A CountDownTimer cannot change its length, so a resumed wait needs a new TimeCount.
+		mTimeCount = new TimeCount(millis, COUNT_DOWN_INTERVAL);
+		sCountDownDeadline = SystemClock.elapsedRealtime() + millis;
+		mVerifyRequested = true;
+		// start() alone does not set the playing flag; setStart sets it and disables the
+		// button, so changeButtonState keeps the button off until onFinish clears the flag.
+		mTimeCount.start();
+		mTimeCount.setStart();
+	}
+	
+	/**恢复倒计时状态
+	 * @param savedInstanceState 重建时保存的状态，可为null
+	 * */
+	protected void restoreCountDown(Bundle savedInstanceState){
+		long deadline = sCountDownDeadline;
+		if(null != savedInstanceState){
+			mVerifyRequested = savedInstanceState.getBoolean(KEY_VERIFY_REQUESTED, false);
+			// The static deadline is lost with the process; the Bundle copy survives that.
+			deadline = Math.max(deadline,
+					savedInstanceState.getLong(KEY_COUNT_DOWN_DEADLINE, 0L));
+		}
+		long remaining = deadline - SystemClock.elapsedRealtime();
+		if(0L != deadline && remaining > 0L){
+			// If the elapsed clock was reset, the saved deadline can lie further ahead than a
+			// whole countdown; never wait longer than one full countdown.
+			startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+		}else{
+			sCountDownDeadline = 0L;
+			if(mVerifyRequested)
+				mVerifyBtn.setText("重新验证");
+		}
+		changeButtonState();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_COUNT_DOWN_DEADLINE, sCountDownDeadline);
+		outState.putBoolean(KEY_VERIFY_REQUESTED, mVerifyRequested);
 	}
 	
 	/**发送验证码请求*/
 	protected void verify(){
 		if(Rule.isPhoneRule(this, mPhoneEt.getText().toString())){
-			// start() alone does not set the playing flag; setStart sets it and disables the
-			// button, so changeButtonState keeps the button off until onFinish clears the flag.
-			mTimeCount.start();
-			mTimeCount.setStart();
+			// A fresh request always waits the full COUNT_DOWN_MILLIS.
+			startCountDown(COUNT_DOWN_MILLIS);
 			postNetMsg(HttpTypeEnum.ForgotSMS_Type);
 		}
 	}
@@ -193,6 +260,8 @@
 		public void onFinish() {// 计时完毕
 			mVerifyBtn.setText("重新验证");
 			mTimeCountIsPlay = false;
+			// The wait is over, so no later instance should resume it.
+			sCountDownDeadline = 0L;
 			// Recomputed from current field contents, so the button returns enabled only if the
 			// phone field still has 11 characters.
 			changeButtonState();
